The post lead screen shows the publisher's name and image, but the image does nothing when tapped, so a user cannot look at it more closely before moving on. Let users tap the publisher image to see it full screen with the publisher's name underneath. A tap or the system back press should close the enlarged view and leave the user on the lead screen, and it should still be open after a rotation. If the lead has no image address, the image should stay untappable. When it is tappable, screen readers should announce it by the publisher's name.

The lead screen fills two publisher views in onViewCreated. It sets publisherName as text and hands publisherImg to ViewUtils.loadImage together with publisherUrl. After that, nothing in this block touches the image again: it gets no click listener, so a tap has no effect. The size at which the image appears is fixed by the layout, and the user has no way to ask for a larger one.

Everything an enlarged view needs is already at hand at that point. The parsed arguments hold the name and the address, and ViewUtils.loadImage accepts any ImageView as its target. The feature is therefore mostly a matter of creating a second, larger ImageView and deciding who owns it and when it goes away.

I choose a plain android.app.Dialog over adding an overlay to the layout. An overlay would need a new view in the XML and a new lookup in onCreateView, and it would share the window with the back and next buttons. A navigation destination is the other candidate, but handleNavigation unwinds the back stack by a fixed number of popBackStack calls, so an extra entry on that stack could change where the user ends up. A dialog adds no entry and leaves that counting alone.

The dialog also settles the system back press. The fragment registers BackPressHandler on the activity's onBackPressedDispatcher, and that handler is built to leave the lead screen. A dialog has its own window, which receives the back press while it is open, and a dialog is cancelable by default. So back closes the preview first, and only a second back press reaches BackPressHandler. I record this next to the registration, because a reader of that code would otherwise assume that every back press arrives there.

The preview uses Theme_Black_NoTitleBar, which gives a window that is not floating, so the content fills the screen. The content is a vertical LinearLayout. The image has height 0 and weight 1, so it takes all the space left over by the caption, and FIT_CENTER shows the whole picture without cropping it. The caption is a TextView with 16 dp of padding, converted to pixels through the display density. A click listener on the whole content dismisses the dialog, so a tap anywhere on the image or the name closes it.

Whether ViewUtils.loadImage applies its own cropping or rounding still has to be checked, because that would also show at the larger size. It probably loads for whichever view it is given, since its call here takes only a view and an address. I reuse it instead of passing the drawable from publisherImg to the dialog, because that drawable may not have arrived yet when the user taps, and it may have been decoded for the small view.

A lead can carry an empty publisherUrl. Opening a black screen with only a name on it would be worse than doing nothing, so the click listener is attached only if the address is not blank. I keep the loadImage call itself unconditional, because it runs for every address today and may well show a placeholder when the address is empty. The check uses isNullOrBlank, so a null address, should the arguments allow one, is treated like an empty one.

Take a lead with publisherName "Publisher A" and publisherUrl "photo.png". Under the present lines the text becomes "Publisher A", the image is loaded from "photo.png", and a tap does nothing. Under the new lines the text and the load are the same, and a tap opens a dialog with the image from "photo.png" above the caption "Publisher A". If the address is "" instead, the present and the new lines both pass "" to loadImage, and the image stays without a listener in both cases.

Once the image acts as a control, a screen reader needs something to say for it. I set its contentDescription to publisherName in the same branch that attaches the listener. This replaces any description the layout may give, but only for a tappable image, and the name says more about this lead than a fixed text could. Inside the preview the caption already carries the name, so the large image needs no description of its own.

Rotation needs care, because the dialog belongs to the old activity and does not come back by itself. onSaveInstanceState writes whether publisherPreview is showing, and onViewCreated reads that flag and opens the preview again. Fragment state is saved before the view is destroyed on a configuration change, so the flag is written while the dialog is still up. If the fragment sits on the back stack without a view, the field is null and the flag is written as false.

onDestroyView dismisses the dialog and clears the field. Without this, a dialog left open across a rotation would leak the window of the destroyed activity. It also covers navigation that removes this view while the preview is open, whatever triggers it. The field is nullable and is dismissed through a safe call, so a user who never opens the preview goes through onDestroyView without any special case.

I use isShowing as the only record of whether the preview is open, instead of a separate boolean or a dismiss listener that clears the field. Dismiss listeners are delivered through a handler message, so one from an old dialog could arrive after a new dialog has been stored and wipe the wrong reference. isShowing is correct as soon as show or dismiss returns. The same test at the top of showPublisherPreview stops two quick taps from stacking two dialogs.

The existing image line parses the arguments a second time through NavigationFinder.fromBundle. The preview needs the same values, so I use the args value already parsed above for the load, the listener and the preview, and the comment about the second parse goes away. The same arguments give the same publisherUrl, so the load receives what it receives today. PostLeadClickListener only calls handleNavigation on the fragment, and neither that method's signature nor its behaviour changes, so that class needs no attention.

A test should launch the fragment with a non-blank publisherUrl, click the image and check that a dialog with the publisher's name appears. It should then press back and confirm that the dialog is gone while the lead screen is still there. A second test should recreate the activity with the preview open and expect it to be open again, then close it, recreate once more and expect it to stay closed. A third should use an empty address and check that the image has no click listener. The last two matter most, because an inverted condition there would be easy to miss by hand.

@@ -2,14 +2,17 @@
  * Shows a lead screen whose layout is inflated by hand. Each expected child view is checked for
  * presence, and five of them are kept in a w_2 binding. onCreateView must run first, because
  * onViewCreated reads that lateinit binding to wire the back and next buttons and to fill the
- * publisher name and image from the fragment arguments. The system back press and both buttons get
- * handlers built with the stored "last_listing_screen" value. handleNavigation chooses between
- * unwinding the back stack and delegating navigation, based on the menu item id.
+ * publisher name and image from the fragment arguments. Tapping the publisher image opens it in a
+ * full-screen preview, which is opened again after the view is recreated. The system back press and
+ * both buttons get handlers built with the stored "last_listing_screen" value. handleNavigation
+ * chooses between unwinding the back stack and delegating navigation, based on the menu item id.
  */
 package com.elriren.realestate.listing.ui
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
 
 class PostLeadFragment : REFragment(), Injectable {
 
+    private companion object {
+        /** Saved state key telling whether the publisher preview was open. */
+        const val KEY_PREVIEW_OPEN = "publisher_preview_open"
+
+        const val CAPTION_PADDING_DP = 16
+    }
+
     /**
      * Set only in onCreateView; reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -46,6 +56,12 @@
 
     @Inject
     lateinit var sharedPreferences : SharedPreferences
+
+    /**
+     * The most recent publisher preview of the current view, or null if none was opened. It may
+     * already be dismissed, so isShowing tells whether the preview is open.
+     */
+    private var publisherPreview: Dialog? = null
 
 
     override fun onCreateView(
@@ -118,7 +134,8 @@
         // Registered against viewLifecycleOwner, so the callback is removed when this view is
         // destroyed and does not pile up when the view is recreated. The two button listeners
         // below get the same last screen value and differ only by their last argument, 0 for back
-        // and 1 for next.
+        // and 1 for next. While the publisher preview is open, the system back press closes the
+        // preview and does not reach this callback.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressed = BackPressHandler(lastScreen, 1, this)
@@ -134,13 +151,36 @@
 
 
 
-        // Missing arguments are replaced by an empty Bundle before parsing; the image line below
-        // parses the arguments a second time the same way.
+        // Missing arguments are replaced by an empty Bundle before parsing.
         val args = NavigationFinder.fromBundle(arguments ?: Bundle())
+        val publisherImg = binding.publisherImg as ImageView
         (binding.publisherName as TextView).text = args.publisherName
-        ViewUtils.loadImage(binding.publisherImg as ImageView, NavigationFinder.fromBundle(arguments ?: Bundle()).publisherUrl)
-
-    }
+        ViewUtils.loadImage(publisherImg, args.publisherUrl)
+
+        // Without an image address there is nothing to enlarge, so the image stays untappable.
+        if (!args.publisherUrl.isNullOrBlank()) {
+            publisherImg.contentDescription = args.publisherName
+            publisherImg.setOnClickListener { showPublisherPreview(args) }
+
+            if (savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN, false) == true) {
+                showPublisherPreview(args)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, publisherPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity and would leak if it outlived the view.
+        publisherPreview?.dismiss()
+        publisherPreview = null
+        super.onDestroyView()
+    }
+
     /**
      * Home ids pop the nav_host_fragment back stack three times, plus a fourth time while
      * FilterSettings.homeBannerShown is false; that flag is then set, so a first home selection
@@ -168,4 +208,47 @@
         }
     }
 
+    /**
+     * Opens the publisher image full screen with the publisher name below it. A tap anywhere or
+     * the system back press closes it. Does nothing while a preview is already open.
+     */
+    private fun showPublisherPreview(args: NavigationFinder) {
+        if (publisherPreview?.isShowing == true) {
+            return
+        }
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+
+        val image = ImageView(preview.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val caption = TextView(preview.context)
+        caption.setPadding(padding, padding, padding, padding)
+        caption.gravity = Gravity.CENTER
+        caption.text = args.publisherName
+
+        // The image takes all the height that the caption leaves free.
+        val content = LinearLayout(preview.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            image,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            caption,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.setOnClickListener { preview.dismiss() }
+
+        preview.setContentView(content)
+        ViewUtils.loadImage(image, args.publisherUrl)
+
+        publisherPreview = preview
+        preview.show()
+    }
+
 }
